The logout record can end up in contradictory states. A logout time that is not a number is stored first, and only then does the method fail. A logout recorded without any login reports the whole timestamp as online time. A logout earlier than the login, for example after a clock change, reports a negative duration. Starting a new session keeps the previous session's logout and online time, so the exported map can mix two sessions.

Bad times should be rejected before anything is stored, and starting a session should clear the previous session's values. When no real duration can be measured, the online time should be "0", and the online time should never be negative.

Today the class keeps six strings for one session. `setLoginTime` stores whatever it is given. `setLogoutTime` first assigns `this.logoutTime` and then computes `onlineTime` as `Long.parseLong(this.logoutTime) - Long.parseLong(this.loginTime)`. The existing comment already admits the weak points: the exception comes after `logoutTime` has been overwritten, and with no login the online time equals the logout time, because `loginTime` defaults to "0". `toMap` exports whatever happens to be in the fields.

Several outcomes follow from that, and none of them is useful downstream. If the logout value is "abc", the record ends up holding "abc" as the logout time next to the old online time, and a `NumberFormatException` escapes. A bad login value is different: it is accepted silently, and the failure only appears later when the logout is set, far from the real cause. With login still at "0" and logout "4600", the online time becomes "4600". With a real call that passes the current time, it becomes an epoch-sized number that looks like a real duration. With login "5000" and logout "4600" it becomes "-400". If a second session starts, `setLoginTime` replaces only the login, so until the next logout, `toMap` reports a logout time and online time from the earlier session that sit before the new login.

The caller sets the login time from the current time when tracking starts and sets the logout time the same way later. It then fills in `money1`, `money2` and `experience`. Those calls always pass `String.valueOf` of a long, so every valid sequence they produce keeps working. The differences show up only in the degenerate cases listed above, and those are exactly what needs to change.

I add a `loginTimeSet` flag rather than comparing `loginTime` against "0". The string "0" is a legal timestamp in principle, and a default value should not double as a marker. The flag starts false and becomes true only when `setLoginTime` succeeds. This lets the online-time calculation tell the difference between "no session started" and "session started at time zero".

`setLoginTime` now parses its argument before it touches any field, so a bad value throws the same `NumberFormatException` that `Long.parseLong` already throws and leaves the record untouched. After that it stores the login and resets `logoutTime` and `onlineTime` to "0", their declared defaults. I chose to reset them rather than keep them because a login marks the start of a new session. The alternative, leaving the old values until the next logout, is what lets two sessions mix in one exported map. The money and experience fields are not reset. They are not session timing, and the caller sets them independently of the login.

`setLogoutTime` parses the new value into a local first and only then assigns `logoutTime` and the derived `onlineTime`. The exception type stays `NumberFormatException` and is still raised by `Long.parseLong`, so the message text is the standard one as before. The only difference is that nothing has been stored when it is thrown. The duration comes from a small private helper, `measureOnlineTime`. It returns 0 when no login has been set and clamps a negative difference to 0. I keep it as its own method because the rule "no measurable duration means zero" is the actual policy of this class and deserves one place. Inlining it would bury it inside the setter's comment.

I considered reporting a missing login by throwing instead of returning "0". That would break the call order `setLoginTime` then `setLogoutTime` in no case, but it would turn a harmless ordering slip into a crash inside analytics code. Throwing there seems wrong for a statistics record. "0" is also the value the field already holds by default, so the export format does not change: every value stays a numeric string.

`setOnlineTime` is the other way to put a value into that field. If it kept accepting anything, the guarantee that the online time is a non-negative number would hold only for the derived path. So it now parses the value and rejects a negative one with an `IllegalArgumentException` before storing. A non-number still fails with `NumberFormatException`, which is also an `IllegalArgumentException`. Callers that pass valid durations see no difference.

The header comment currently says `setLoginTime` must run first. That is no longer a hard requirement, since skipping it now yields "0" rather than a nonsense value. I rewrite it to describe the new contract: login starts a session and clears the previous timing, logout derives the online time, and invalid times leave the record unchanged. The inline comment inside `setLogoutTime` also becomes false and is replaced. I document `getOnlineTime` so a reader knows that "0" can mean "not measurable" as well as "zero seconds".

Concretely, under the new lines: login "1000" and logout "4600" still give "3600". No login and logout "4600" give "0" instead of "4600". Login "5000" and logout "4600" give "0" instead of "-400". Setting logout "abc" after a valid session throws as before, but `getLogoutTime` still returns the previous value instead of "abc". A login of "x" now throws immediately, and `getLoginTime` keeps its old value. Calling `setLoginTime` after a completed session makes `toMap` report "0" for logout and online time until the next logout.

Some things are left alone on purpose. The singleton's locking and the reused map returned by `toMap` do not affect the correctness of the session timing, so they stay as they are. The class is still not made thread-safe. Its setters were never synchronized, and the caller appears to drive it from one tracking path, though that probably deserves a check separately. `parseLong` is not changed to trim input, because the stored string is exported verbatim, and accepting " 1000" while exporting it with the space would be inconsistent.

Tests should pin the example pairs above, including the unchanged "3600" case. They should cover a logout without a prior login, and a logout before the login. They should check that an invalid login or logout throws and leaves every getter returning its previous value. They should check that a second `setLoginTime` resets logout and online time to "0" while keeping the money and experience values. Finally, they should check that `setOnlineTime` with "-1" throws and keeps the old online time, while a valid value still lands unchanged in `toMap`. Because the instance is a shared singleton and `loginTimeSet` never goes back to false, setting a login first does not keep state from leaking from one test into the next.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared record of a session's login and logout times and some extra values, all as
- * strings. Setting the logout time also derives the online time from the stored login time, so
- * setLoginTime must run first; toMap exports all six values through one reused map.
+ * strings. Setting the login time starts a new session and clears the previous logout and
+ * online time; setting the logout time then derives the online time from the stored login time.
+ * Times are checked before they are stored, so a value that is not a long leaves the record as
+ * it was. toMap exports all six values through one reused map.
  */
 package com.taldatec.statistics.model;
 
@@ -18,6 +20,9 @@
 	private String money1 = "";
 	private String money2 = "";
 	private String experience = "";
+
+	// True once a login time has been recorded; until then no online time can be measured.
+	private boolean loginTimeSet = false;
 
 	private Map<String, String> logoutExtInfo = new HashMap<String, String>();
 
@@ -59,6 +64,10 @@
 		return money2;
 	}
 
+	/**
+	 * Returns the online time of the current session. "0" also stands for a duration that could
+	 * not be measured, such as a logout without a login or a logout before the login.
+	 */
 	public String getOnlineTime() {
 		return onlineTime;
 	}
@@ -67,18 +76,31 @@
 		this.experience = experience;
 	}
 
+	/**
+	 * Starts a new session at the given time. The time must parse as a long; otherwise a
+	 * NumberFormatException is thrown and nothing changes. The logout and online time of an
+	 * earlier session are reset to "0" so the record never mixes two sessions.
+	 */
 	public void setLoginTime(String loginTime) {
+		Long.parseLong(loginTime);
 		this.loginTime = loginTime;
+		this.logoutTime = "0";
+		this.onlineTime = "0";
+		this.loginTimeSet = true;
 	}
 
+	/**
+	 * Ends the current session at the given time and derives the online time from it.
+	 */
 	public void setLogoutTime(String logoutTime) {
+		// The logout time is parsed before anything is stored, so a value that is not a long
+		// throws NumberFormatException and leaves the record unchanged. For login "1000" and
+		// logout "4600" onlineTime becomes "3600". With no login set, or with a logout that lies
+		// before the login (for example after the clock was moved back), no duration can be
+		// measured and onlineTime becomes "0".
+		long logout = Long.parseLong(logoutTime);
 		this.logoutTime = logoutTime;
-		// Both times must parse as longs, or NumberFormatException is thrown after logoutTime has
-		// already been stored. For login "1000" and logout "4600" onlineTime becomes "3600"; with
-		// no login set, loginTime stays at the default "0", so onlineTime equals the logout time.
-		this.onlineTime = (Long.parseLong(this.logoutTime) - Long
-				.parseLong(this.loginTime))
-				+ "";
+		this.onlineTime = measureOnlineTime(logout) + "";
 	}
 
 	public void setMoney1(String money1) {
@@ -89,7 +111,15 @@
 		this.money2 = money2;
 	}
 
+	/**
+	 * Overrides the derived online time. The value must parse as a long that is not negative;
+	 * otherwise an exception is thrown and the stored online time stays as it was.
+	 */
 	public void setOnlineTime(String onlineTime) {
+		if (Long.parseLong(onlineTime) < 0) {
+			throw new IllegalArgumentException("onlineTime must not be negative: "
+					+ onlineTime);
+		}
 		this.onlineTime = onlineTime;
 	}
 
@@ -107,4 +137,16 @@
 		return logoutExtInfo;
 	}
 
+	/**
+	 * Returns the time between the stored login time and the given logout time, or 0 when no
+	 * login time has been set or the logout lies before the login.
+	 */
+	private long measureOnlineTime(long logout) {
+		if (!loginTimeSet) {
+			return 0L;
+		}
+		long duration = logout - Long.parseLong(this.loginTime);
+		return duration < 0 ? 0L : duration;
+	}
+
 }
